A voice clip keeps its progress value, the maximum, the two time texts and the playing flag as separate fields, and each has to be set by hand. A caller can move the progress and leave the time text stale, or store a position past the end. A clip built with only address, duration and text has no time texts at all. Let a clip follow a player's length and position in milliseconds, keeping progress in range and the times as minutes and seconds, and return to the start when playback ends. Existing constructors and setters must behave as they do now.

The class comment says the same instance is displayed by the list while its playback progress is updated, so this object is really the state of a small player row. Yet all it offers for that job is plain setters. setCurrentProgress stores the number it is given and does nothing else, setMaxProgress does the same for the maximum, and setPlayStatus for the flag. The values that a row shows together are therefore only as consistent as the caller makes them.

There are two concrete gaps. The first is range: the comment on currentProgress admits that nothing checks it and tells callers to clamp it themselves. The second is the text. According to the class comment, the three-argument constructor leaves the playback fields at null, 0 and false, so voiceTime and voiceTotalTime are null until somebody formats a string and stores it. Every screen that plays a clip probably needs its own clamping and its own formatting.

Take a clip of 65400 milliseconds. Today a caller passes 65400 to setMaxProgress, and if the player then reports 65900, setCurrentProgress(65900) leaves the progress 500 beyond the maximum, while voiceTime still holds whatever it held before. With the new methods, preparePlayback(65400) gives a maximum of 65400, a total of "01:05", a progress of 0 and a time of "00:00". After that, updatePlayback(65900) stores 65400 and "01:05", and updatePlayback(12345) stores 12345 and "00:12".

I want three operations because a player has three moments that matter to the row: its length becomes known, its position moves, and it reaches the end. preparePlayback covers the first, updatePlayback the second and finishPlayback the third. Each leaves the progress and its text agreeing, since both prepare and finish go through updatePlayback(0) rather than writing the two fields themselves. That keeps the clamping and the formatting of the current time in one place.

The obvious alternative is to make setCurrentProgress clamp and refresh the text. I reject it because it changes what existing callers get. Someone may set the progress before the maximum, and clamping against a maximum of 0 would then silently throw the value away. Someone may also use a percentage rather than milliseconds, in which case the generated time would be nonsense. The setters stay literal, and the new behaviour applies only to callers who ask for it.

Another tempting route is to derive the total from the duration the clip already carries. The constructor takes it as a bare long and nothing near it states a unit, so it could be seconds or milliseconds. Guessing wrong would be off by a factor of a thousand. Taking the length as an argument in milliseconds avoids the guess, and an int fits both the progress fields and what Android's MediaPlayer reports for its duration and position. I leave duration itself untouched.

The bounds need some care. A player can report a negative length when it does not know one, so preparePlayback treats anything below 0 as 0. In updatePlayback I take the smaller of the position and maxProgress first and then the larger of that and 0. That order means a negative position gives 0, and so does a negative maximum that arrived through the plain setter. If nobody has prepared the clip and the maximum is still 0, every position lands on 0 with "00:00"; the method comment should say that preparation comes first.

For the text I drop the fraction of a second in both times. Rounding the total up while flooring the current time would mean the two do not match at the end of any clip whose length is not a whole number of seconds. The cost is that an 800 millisecond clip shows "00:00" as its total, which I accept for a minutes and seconds display. Minutes are not rolled into hours: 3600000 gives "60:00", which is still readable and keeps one format. I pass Locale.US to String.format so that the digits do not vary with the device language.

The playing flag is the one piece I do not want to infer from position. A position update can arrive while paused, for instance when the user drags the bar, so updatePlayback leaves playStatus alone. Preparing and finishing both clear it, because in neither state is sound coming out. Starting and pausing remain the job of setPlayStatus. finishPlayback also keeps the maximum and the total text, so the row can be played again without being prepared anew.

Serialization deserves a check. The class implements Serializable, and if no explicit version id is declared, adding public methods alters the default one. I add no instance fields, so the data carried is the same, but objects written to disk by an older build might then be refused. Such beans are probably only passed between screens of one running app; whether any are stored still has to be checked. None of the new methods is named like a getter or setter, so tools that read properties by name should find nothing new.

Two comments have to follow the code. The one on currentProgress currently tells callers to clamp the value first, which is only true of the plain setter from now on, so it should point at updatePlayback as the clamped way. maxProgress deserves a line saying it is in milliseconds when the clip is prepared this way. On the caller side, McMedia declares a nested class also called McVoice, so its getMcVoice probably returns that type; either way nothing existing changes signature.

A test should pin the 65400 example through all three steps, including the position past the end, and then a finish that returns the progress to 0, the time to "00:00" and the flag to false while keeping 65400 and "01:05". It should cover a negative length, a negative position, 59999 giving "00:59" and 60000 giving "01:00". It should also confirm that updatePlayback leaves a true flag true, and that setCurrentProgress still accepts a value above the maximum and leaves voiceTime as it was.

@@ -4,16 +4,22 @@
  * playing flag. The three-argument constructor sets only address, duration and text and leaves the
  * playback fields at null, 0 and false. The eight-argument constructor sets every field. Plain
  * setters change any field later, so playback progress can be updated on the same instance that
- * the list displays.
+ * the list displays. For a clip that follows a player, preparePlayback, updatePlayback and
+ * finishPlayback take milliseconds and keep the progress, its maximum and the time strings in
+ * step with each other.
  */
 package com.elrolia.basic.bean.smart;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @des 每条消息携带的媒体文件的本地实体。包括行车卫士
  */
 public class McVoice implements Serializable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public McVoice(String voiceUrl, long duration, String voiceText) {
         this.voiceUrl = voiceUrl;
@@ -38,10 +44,13 @@
     private String voiceTime;
     private String voiceTotalTime;
     /**
-     * Meant to be read against maxProgress. The setters do not check it, so a caller that needs it
-     * kept within 0 to maxProgress must clamp it first.
+     * Meant to be read against maxProgress. The plain setters do not check it, so a caller that
+     * needs it kept within 0 to maxProgress must clamp it first or use updatePlayback.
      */
     private int currentProgress;
+    /**
+     * In milliseconds once preparePlayback has set it. The plain setter takes any unit.
+     */
     private int maxProgress;
     /**
      * Defaults to false, so a clip built with the short constructor counts as not playing.
@@ -96,12 +105,37 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Moves the clip to the position the player reports and refreshes the current time string.
+     * The position is kept within 0 to maxProgress, so call preparePlayback first. The playing
+     * flag is left as it is.
+     *
+     * @param positionMillis position in milliseconds
+     */
+    public void updatePlayback(int positionMillis) {
+        currentProgress = Math.max(0, Math.min(positionMillis, maxProgress));
+        voiceTime = formatTime(currentProgress);
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Sets the maximum and the total time string from the length the player reports, and puts the
+     * clip at its start, not playing.
+     *
+     * @param totalMillis clip length in milliseconds; a negative length counts as 0
+     */
+    public void preparePlayback(int totalMillis) {
+        maxProgress = Math.max(0, totalMillis);
+        voiceTotalTime = formatTime(maxProgress);
+        playStatus = false;
+        updatePlayback(0);
     }
 
     public boolean isPlayStatus() {
@@ -111,4 +145,23 @@
     public void setPlayStatus(boolean playStatus) {
         this.playStatus = playStatus;
     }
+
+    /**
+     * Puts the clip back at its start, not playing. The maximum and the total time string stay, so
+     * the clip can be played again.
+     */
+    public void finishPlayback() {
+        playStatus = false;
+        updatePlayback(0);
+    }
+
+    /**
+     * Minutes and seconds, such as 01:05. Part seconds are dropped and minutes run on past 59.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
